The captured location on a registration request can only be set as free text. Callers that hold the device position as numbers have to turn each coordinate into a string themselves. Nothing stops an out-of-range or non-numeric value, and a small value can go out in exponent notation. There is also no way to read the stored coordinates back as numbers. The request should accept latitude and longitude as numbers, reject impossible values, and store them as plain decimal text. It should also report the stored pair as numbers. The JSON keys and the existing String accessors must stay as they are.

Today the two coordinate fields, eCUSTOMERCAPLAT and eCUSTOMERCAPLONG, are plain Strings bound to E_CUSTOMER_CAP_LAT and E_CUSTOMER_CAP_LONG. Their setters store whatever text they receive. The field comment says so: no range or number check happens, and a value such as "17.38" is sent exactly as given. This is fine for a caller that already has the text. Most callers probably have a device position as two doubles, though, and each of them has to decide how to turn those into strings.

Turning a double into text is the awkward part. The obvious String.valueOf gives "17.38" for 17.38. For 0.00001 it gives "1.0E-5", and a server that expects a decimal coordinate may well reject or misread that. No caller gets a check either. A latitude of 190 or a NaN from a failed fix goes into the payload unchanged and is only noticed, if at all, on the server. Reading back is just as bare: a screen that wants to show or compare the captured position has to parse the strings itself.

I want numeric entry points that sit beside the String setters, not in place of them. The wire format must not move. The fields stay Strings, the @SerializedName keys stay, and Gson keeps reading and writing the fields directly. A server or saved JSON that relies on these keys sees the same shape, and the only difference is that the text now comes out in a predictable form.

One option the code suggests is to change the field types to Double. That would change what Gson writes (a JSON number instead of a string) and what it accepts on parse, so it is out. Another is to put checks into the existing String setters. That would make setECUSTOMERCAPLAT("") or a null throw or behave differently for callers who pass such values today. The String setters therefore stay exactly as they are, and the new behaviour only applies when a caller chooses it.

The shape I am settling on is this. There is a double overload of setECUSTOMERCAPLAT and of setECUSTOMERCAPLONG. There is setCapturedLocation(latitude, longitude), plus a three-argument form that also takes the geo address, because a capture usually produces all three at once. getCapturedLatitude and getCapturedLongitude return a Double. hasCapturedLocation says whether both stored values read as in-range numbers. Two private static helpers, formatCoordinate and parseCoordinate, hold the shared logic so the range rule and the text form live in one place.

Overloading the existing setter names with a double parameter is safe for current callers. Every call that compiles today passes a String or a null literal. A null literal cannot bind to a primitive double, so it still resolves to the String setter. Gson ignores the accessors, so an extra overload changes nothing about serialization.

Formatting uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 17.38 becomes BigDecimal 17.38 and prints as "17.38", the same text a caller would most likely have typed. 78.4867 prints as "78.4867". For 0.00001, Double.toString gives "1.0E-5", which becomes a BigDecimal with unscaled value 10 and scale 6. toPlainString then prints "0.000010" instead of the exponent form. Under the present lines a caller who writes setECUSTOMERCAPLAT(String.valueOf(0.00001)) sends "1.0E-5". With the new overload, setECUSTOMERCAPLAT(0.00001) sends "0.000010". Negative zero comes out as "0.0", because BigDecimal has no signed zero. That is the sensible text for a coordinate. I need java.math.BigDecimal imported for this.

The check in formatCoordinate rejects NaN, both infinities, and any value whose absolute size is above the limit: 90 for latitude, 180 for longitude. The bounds themselves are allowed, so 90, -90, 180 and -180 pass. A rejected value throws IllegalArgumentException with a message naming the coordinate, the allowed range and the value. For example, setECUSTOMERCAPLAT(190) reports "Latitude must be between -90 and 90, was 190.0". The limit is an int so the message reads "-90" rather than "-90.0".

setCapturedLocation formats both values into locals before it touches either field. If the longitude is bad, the latitude already set on the request is not overwritten, and the call leaves the object as it found it. That matters because the pair only means something together. Half of a new fix next to half of an old one would be worse than an exception. The three-argument form calls the two-argument form first and only then stores the address as given, so a bad coordinate also leaves the address untouched.

Reading back goes through parseCoordinate. It returns null for a null field and for blank text. Otherwise it trims and calls Double.parseDouble, returning null on NumberFormatException and also when the result is NaN or infinite. "NaN" and "Infinity" are strings parseDouble accepts, but they are not positions. A stored "17.38" reads back as 17.38. A stored "abc" reads back as null, where today the caller would get the raw "abc" and have to cope. parseDouble is lenient in a few ways, such as accepting exponent forms like "1e1". Those read back as numbers, which is harmless. The getters deliberately do not range-check, so a caller can still see an out-of-range value that came in through the String setter or through Gson.

hasCapturedLocation is where the range matters on the read side. It returns true only when both values parse and both lie within their limits. A request filled through the String setters with "17.38" and "78.4867" gives true. One with "190" as latitude, or with the longitude never set, gives false. This lets a screen decide whether to ask for a new fix without repeating the bounds.

A few comments become false and need mending. The header says the class has no logic of its own, which stops being true, so it should mention the coordinate helpers. The comment on the latitude field should say that only the String setters skip the check, and point to the numeric ones. The note above getCr says accessors are plain field reads and writes with no validation, which needs the same exception. The remarks about null being left out by Gson unless serializeNulls is enabled stay as they are.

Tests should pin down several things. 17.38 and 78.4867 round-trip as "17.38" and "78.4867" through the overloads. 0.00001 is stored as "0.000010". -0.0 is stored as "0.0". The bounds 90, -90, 180 and -180 are accepted, while 90.0001, 180.5, NaN and positive infinity throw. A failing setCapturedLocation leaves both fields and the geo address unchanged. The getters return null for unset, blank, "abc" and "NaN". hasCapturedLocation is false when either side is missing or out of range. A Gson round trip of a request filled through the new setters should still produce string values under E_CUSTOMER_CAP_LAT and E_CUSTOMER_CAP_LONG.

@@ -2,15 +2,18 @@
  * Holds one registration payload as plain strings and binds each field to a fixed upper-case JSON
  * key through Gson's @SerializedName, so the Java field names never reach the wire. Every field is
  * marked @Expose, which matters when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation: in that case only such fields are written or read. The
- * class has no logic of its own. Callers fill it through the setters, while Gson reads and writes
- * the fields directly by reflection rather than through the accessors.
+ * excludeFieldsWithoutExposeAnnotation: in that case only such fields are written or read. Apart
+ * from a few helpers that turn the captured coordinates to and from numbers, the class has no
+ * logic of its own. Callers fill it through the setters, while Gson reads and writes the fields
+ * directly by reflection rather than through the accessors.
  */
 package com.zenrilia.postauditbygsws.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RegistrationRequest {
 
     @SerializedName("E_CUSTOMER_AGENCY_NAME")
@@ -23,8 +26,10 @@
     @Expose
     private String eCUSTOMERTYPE;
     /**
-     * Coordinates are kept as String, so no range or number check happens here; whatever text is
-     * set, such as "17.38", is sent exactly as given.
+     * Coordinates are kept as String on the wire. The String setters do no range or number check;
+     * whatever text is set, such as "17.38", is sent exactly as given. The double overloads and
+     * setCapturedLocation check the range first and store the number as plain decimal text, and
+     * getCapturedLatitude and getCapturedLongitude read the stored text back as a number.
      */
     @SerializedName("E_CUSTOMER_CAP_LAT")
     @Expose
@@ -94,9 +99,9 @@
     private String eCUSTOMERPINCODE;
 
     /**
-     * Accessors are plain field reads and writes with no copying or validation. A null set here
-     * leaves the field null, and Gson by default then leaves the key out of the output unless
-     * serializeNulls is enabled.
+     * Apart from the coordinate helpers, accessors are plain field reads and writes with no copying
+     * or validation. A null set here leaves the field null, and Gson by default then leaves the key
+     * out of the output unless serializeNulls is enabled.
      */
     public String getCr() {
         return cr;
@@ -259,6 +264,15 @@
         this.eCUSTOMERCAPLAT = eCUSTOMERCAPLAT;
     }
 
+    /**
+     * Stores the latitude as plain decimal text, for example 17.38 as "17.38".
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -90 to 90
+     */
+    public void setECUSTOMERCAPLAT(double latitude) {
+        this.eCUSTOMERCAPLAT = formatCoordinate(latitude, 90, "Latitude");
+    }
+
     public String getECUSTOMERCAPLONG() {
         return eCUSTOMERCAPLONG;
     }
@@ -267,6 +281,15 @@
         this.eCUSTOMERCAPLONG = eCUSTOMERCAPLONG;
     }
 
+    /**
+     * Stores the longitude as plain decimal text, for example 78.4867 as "78.4867".
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -180 to 180
+     */
+    public void setECUSTOMERCAPLONG(double longitude) {
+        this.eCUSTOMERCAPLONG = formatCoordinate(longitude, 180, "Longitude");
+    }
+
     public String getECUSTOMERCAPGEOADDRESS() {
         return eCUSTOMERCAPGEOADDRESS;
     }
@@ -274,4 +297,77 @@
     public void setECUSTOMERCAPGEOADDRESS(String eCUSTOMERCAPGEOADDRESS) {
         this.eCUSTOMERCAPGEOADDRESS = eCUSTOMERCAPGEOADDRESS;
     }
+
+    /**
+     * Sets both captured coordinates at once. Both values are checked before either field is
+     * touched, so a rejected call leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setCapturedLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90, "Latitude");
+        String lon = formatCoordinate(longitude, 180, "Longitude");
+        this.eCUSTOMERCAPLAT = lat;
+        this.eCUSTOMERCAPLONG = lon;
+    }
+
+    /**
+     * Sets both captured coordinates and the address resolved for them. The address is stored as
+     * given, as setECUSTOMERCAPGEOADDRESS does, and only after both coordinates have been accepted.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setCapturedLocation(double latitude, double longitude, String geoAddress) {
+        setCapturedLocation(latitude, longitude);
+        this.eCUSTOMERCAPGEOADDRESS = geoAddress;
+    }
+
+    /**
+     * Reads the stored latitude text as a number. Returns null when no latitude is set or the text
+     * is not a finite number; a number outside the range is returned as it is.
+     */
+    public Double getCapturedLatitude() {
+        return parseCoordinate(eCUSTOMERCAPLAT);
+    }
+
+    /**
+     * Reads the stored longitude text as a number, with the same rules as getCapturedLatitude.
+     */
+    public Double getCapturedLongitude() {
+        return parseCoordinate(eCUSTOMERCAPLONG);
+    }
+
+    /**
+     * True when both stored coordinates read as numbers within their ranges.
+     */
+    public boolean hasCapturedLocation() {
+        Double lat = getCapturedLatitude();
+        Double lon = getCapturedLongitude();
+        return lat != null && lon != null
+                && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    private static String formatCoordinate(double value, int limit, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    label + " must be between -" + limit + " and " + limit + ", was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
